A download task's status can be set to anything, at any time, and nothing checks whether the move makes sense. `setStatus` accepts codes that are not among the five constants. `setCompleted(false)` silently turns a queued, downloading or failed task into a paused one. Progress, completion time and final size are recorded separately from the status, so they can drift out of step with it.

The task should manage its own lifecycle:

- Queue, start, pause, fail and complete should happen only along sensible transitions.
- Completing should record the finishing data together with the status.
- Progress should only count while the task is downloading.
- Unknown status codes should be rejected.
- `setCompleted(false)` should keep any status other than COMPLETED.

The class holds a status code alongside an isCompleted flag. The two setters that touch them, setStatus and setCompleted, keep the flag and the code in step. That is the only rule the class enforces. Every other rule about how a download moves lives somewhere else, in whatever code calls setStatus with a raw number. The task cannot tell a sensible move from a nonsensical one. Nothing stops a finished task from being marked DOWNLOADING again, or an untouched PAUSE task from jumping straight to COMPLETED.

There is also a concrete defect in setCompleted. Its own comment already admits it: passing false always yields PAUSE, so an ACTIVATED, DOWNLOADING or ERROR status is lost. Take a task whose status is DOWNLOADING. Calling setCompleted(false) today leaves isCompleted false, as it already was, but rewrites status to 3. The queue position or the error is forgotten.

The only real job of a false argument is to undo a completion. So I want false to turn COMPLETED into PAUSE and leave every other status alone. With the same DOWNLOADING task, the new code keeps status 2 and isCompleted false, and the pair stays consistent. When the database loads a fresh task and passes false, the status starts as PAUSE and stays PAUSE, exactly as it does today.

setStatus has the mirror problem. It stores any int. A call with 7 today leaves status 7 and isCompleted false. The adapter then falls through all its branches and shows nothing sensible. PlayDataService only compares against 0, so it would not notice. I add a static isValidStatus that lists the five constants explicitly rather than relying on their numeric range. setStatus throws IllegalArgumentException for anything else. Valid callers are unaffected, because every code they can rightly pass is one of the constants.

I keep setStatus itself as the unchecked path for valid codes, because loading and restoring tasks probably needs to put a task into whatever state was saved. Forcing that through transition checks would break restoration. The comment on the status field and the class header say that setStatus bypasses the checks and that the lifecycle methods are the checked way.

The transition rules go into a public static canTransition(from, to), so the service and UI can ask the same question the task asks itself:

- ACTIVATED is reachable from PAUSE or ERROR, which means queueing or re-queueing.
- DOWNLOADING is reachable only from ACTIVATED.
- PAUSE and ERROR are reachable from ACTIVATED or DOWNLOADING.
- COMPLETED is reachable only from DOWNLOADING.
- Nothing leaves COMPLETED through these methods.

Paused to paused or error to error are not transitions, so they return false. That keeps the return value meaningful: true means something changed.

On top of that sit activate, startDownloading, pause, fail and complete. All of them go through a private moveTo that checks canTransition against the current status and then delegates to setStatus, so the isCompleted flag is kept in one place. Each returns false and leaves the task untouched when the move is not allowed. The caller can then decide whether to log or ignore the refusal, instead of the task guessing. Returning a boolean rather than throwing seems right here. Pause and error signals from a live download session can race with each other, and a late pause on an already failed task is ordinary, not a programming error.

complete(completedTime, realFileSize) is where the field comments already describe the intended behaviour: completion stores 1.0 as the fraction, completedTime is the wall-clock time at completion, and fileSize becomes the real size when that is positive. Today those three writes are presumably done by the service with separate setters, in some order, with nothing tying them to the status. Putting them in complete means a COMPLETED task reached this way always has a full fraction and a time.

Take a task in DOWNLOADING with fileSize 52428800 from the estimate and downloadedPercent 0.97. complete(1700000000000L, 51000000) gives status 0, isCompleted true, downloadedPercent 1.0, completedTime 1700000000000 and fileSize 51000000. With realFileSize 0 the estimate of 52428800 stays. The adapter then computes 48 M instead of 50 M for the first case. That is the real size, as the field comment intends.

Progress gets the same treatment. setDownloadedPercent stays as a raw setter, because stored tasks and existing callers may rely on it. updateProgress is the checked form. It only accepts a value while the status is DOWNLOADING, rejects NaN, and clamps to the 0.0 to 1.0 range the field comment promises. This matters because the adapter multiplies the megabyte total by the fraction. A stray 1.2 would show more downloaded than the file holds. A progress report arriving after a pause or a failure would move a bar that should be frozen. For a paused task, updateProgress(0.5) returns false and the fraction keeps its old value. For a downloading task, updateProgress(1.3) stores 1.0.

I also add three read-only queries next to isCompleted:

- isActive, true for ACTIVATED or DOWNLOADING.
- canResume, true for PAUSE or ERROR.
- hasError.

The adapter already groups PAUSE with ERROR and separates ACTIVATED. These names express those groupings on the task itself instead of as repeated comparisons. canResume is defined as exactly the set from which activate succeeds, so the UI's resume button and the actual transition cannot disagree.

I considered changing setStatus itself to enforce transitions, which the code slightly invites because it is the single entry point today. That would break restoring saved state and any caller that legitimately forces a state. It would also change setStatus from never failing on valid input to failing on valid codes depending on history, which is a much larger behavioural shift for existing callers than rejecting unknown numbers.

A few edge cases are worth pinning down in tests:

- A new task starts in PAUSE, so activate succeeds on it, but startDownloading, pause, fail and complete all return false.
- After complete, every lifecycle method returns false. setCompleted(false) then brings the task back to PAUSE, from which activate works again.
- setCompleted(true) on any status still forces COMPLETED, as before.
- isValidStatus rejects -1 and 5, and setStatus throws for them while leaving the previous status intact, because the check comes before the assignment.
- canTransition with an unknown target returns false.
- updateProgress ignores NaN and clamps negative values to 0.0.
- For setCompleted: an ERROR task passed false keeps status 4, and a COMPLETED task passed false becomes 3.

Nothing else in the file needs to move. toString still prints the raw status number, and the getters and setters keep their signatures, so the database mapping and the adapter compile and behave as they do now. The stored is_completed column is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task's program identity, progress and result, plus a status code taking one
  * of the five constants above. setStatus and setCompleted keep the isCompleted flag and status in
- * step, so a task counts as completed exactly when its status is COMPLETED.
+ * step, so a task counts as completed exactly when its status is COMPLETED. The lifecycle methods
+ * move the status only along allowed transitions and keep progress, size and completion time in
+ * step with it; setStatus remains the unchecked way to store any valid status code.
  */
 package com.lanvezo.common.LocalPlayback;
 
@@ -23,6 +25,43 @@
     public static final int TASK_STATUS_ERROR = 4;
 
     /**
+     * Whether the given code is one of the five status constants.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+        case TASK_STATUS_COMPLETED:
+        case TASK_STATUS_ACTIVATED:
+        case TASK_STATUS_DOWNLOADING:
+        case TASK_STATUS_PAUSE:
+        case TASK_STATUS_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether a task may move from one status to another through the lifecycle methods. A paused
+     * or failed task may be queued again, a queued task may start, a queued or running task may
+     * pause or fail, and only a running task may complete. A completed task does not move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (to) {
+        case TASK_STATUS_ACTIVATED:
+            return from == TASK_STATUS_PAUSE || from == TASK_STATUS_ERROR;
+        case TASK_STATUS_DOWNLOADING:
+            return from == TASK_STATUS_ACTIVATED;
+        case TASK_STATUS_PAUSE:
+        case TASK_STATUS_ERROR:
+            return from == TASK_STATUS_ACTIVATED || from == TASK_STATUS_DOWNLOADING;
+        case TASK_STATUS_COMPLETED:
+            return from == TASK_STATUS_DOWNLOADING;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Sent with the video code in the EPG play-URL query.
      */
     private String itemCode;
@@ -67,6 +106,8 @@
 
     /**
      * Starts as PAUSE, so a task is not treated as queued until the service marks it ACTIVATED.
+     * The lifecycle methods change it only along allowed transitions; setStatus bypasses the
+     * transition checks but still rejects unknown codes.
      */
     private int status = TASK_STATUS_PAUSE;
 
@@ -147,14 +188,32 @@
     }
 
     /**
+     * True while the task is queued or downloading.
+     */
+    public boolean isActive() {
+        return status == TASK_STATUS_ACTIVATED || status == TASK_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the task is paused or failed, which are exactly the states activate accepts.
+     */
+    public boolean canResume() {
+        return status == TASK_STATUS_PAUSE || status == TASK_STATUS_ERROR;
+    }
+
+    public boolean hasError() {
+        return status == TASK_STATUS_ERROR;
+    }
+
+    /**
      * 不要直接使用该方法修改当前是否下载完成状态
      */
     public void setCompleted(boolean isCompleted) {
-        // Passing false always yields PAUSE, so an ACTIVATED, DOWNLOADING or ERROR status is lost.
+        // Passing false turns a COMPLETED status into PAUSE and keeps any other status as it is.
         this.isCompleted = isCompleted;
         if (isCompleted) {
             this.status = TASK_STATUS_COMPLETED;
-        } else {
+        } else if (this.status == TASK_STATUS_COMPLETED) {
             this.status = TASK_STATUS_PAUSE;
         }
     }
@@ -167,6 +226,19 @@
         this.downloadedPercent = downloadedPercent;
     }
 
+    /**
+     * Records progress of a running task, clamped to 0.0..1.0. Ignored, returning false, when the
+     * task is not DOWNLOADING or the value is NaN, so late reports cannot touch a paused, failed
+     * or completed task.
+     */
+    public boolean updateProgress(double percent) {
+        if (status != TASK_STATUS_DOWNLOADING || Double.isNaN(percent)) {
+            return false;
+        }
+        this.downloadedPercent = Math.max(0.0d, Math.min(1.0d, percent));
+        return true;
+    }
+
     public long getCompletedTime() {
         return completedTime;
     }
@@ -181,15 +253,73 @@
 
     /**
      * Any status other than COMPLETED clears isCompleted, for example setting ERROR on a finished
-     * task makes isCompleted false.
+     * task makes isCompleted false. No transition check is made, but a code that is not one of
+     * the five constants is rejected with IllegalArgumentException and the task is left unchanged.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
         this.status = status;
         if (status == TASK_STATUS_COMPLETED) {
             this.isCompleted = true;
         } else {
             this.isCompleted = false;
         }
+    }
+
+    /**
+     * Queues a paused or failed task. Returns false and leaves the task unchanged otherwise.
+     */
+    public boolean activate() {
+        return moveTo(TASK_STATUS_ACTIVATED);
+    }
+
+    /**
+     * Starts a queued task. Returns false and leaves the task unchanged otherwise.
+     */
+    public boolean startDownloading() {
+        return moveTo(TASK_STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Pauses a queued or running task. Returns false and leaves the task unchanged otherwise.
+     */
+    public boolean pause() {
+        return moveTo(TASK_STATUS_PAUSE);
+    }
+
+    /**
+     * Marks a queued or running task as failed. Returns false and leaves the task unchanged
+     * otherwise.
+     */
+    public boolean fail() {
+        return moveTo(TASK_STATUS_ERROR);
+    }
+
+    /**
+     * Finishes a running task: stores 1.0 as the downloaded fraction, the given completion time,
+     * and the real file size when it is positive, keeping the estimate otherwise. Returns false
+     * and leaves the task unchanged when the task is not DOWNLOADING.
+     */
+    public boolean complete(long completedTime, int realFileSize) {
+        if (!moveTo(TASK_STATUS_COMPLETED)) {
+            return false;
+        }
+        this.downloadedPercent = 1.0d;
+        this.completedTime = completedTime;
+        if (realFileSize > 0) {
+            this.fileSize = realFileSize;
+        }
+        return true;
+    }
+
+    private boolean moveTo(int target) {
+        if (!canTransition(status, target)) {
+            return false;
+        }
+        setStatus(target);
+        return true;
     }
 
     @Override
